The PackBits strip writer only works when rows arrive in neat per-strip pieces. If one write hands it more rows than fit in a strip, the strip buffer overflows. If one consume call reports rows that cross a strip boundary, the strip is never flushed and nothing more is written. An image shorter than one strip is never flushed either. A repeated zero-row consume after the last strip writes that strip a second time.

Rows should be split into strips correctly however the upstream writer batches them, so that large or oddly batched images encode instead of failing or silently losing strips.

Today the writer has two cooperating pieces. `StripBuffer` packs incoming rows with PackBits into one byte array. `RowCounter` counts consumed rows and asks the buffer to flush once a strip is complete. The buffer is sized for exactly one strip: `(rawRowBytes + (rawRowBytes + 127) / 128) * rowsPerStrip`. `unpackBytes` packs every row it is given straight into that array with no bounds check of its own. Any write carrying more than one strip's worth of rows can therefore run past the end of the array.

The counting side makes the same assumption. `consume` subtracts the rows from `segmentLeft` and flushes only when the result is exactly zero. If a call reports more rows than the current strip has left, `segmentLeft` goes negative. From then on the equality never holds again, so no later strip is ever flushed. The flush itself writes the whole of `bufferPos`. It has no notion of which packed bytes belong to which row, so splitting a batch at a strip boundary is impossible with the present data.

There are two smaller cases in the same area. `reset` sets `segmentLeft = segmentSize` without looking at the image height. When the image has fewer rows than `rowsPerStrip`, the counter waits for rows that never come. Whether `getRowsPerStrip` is always capped at the image height still has to be checked, and it probably is not guaranteed. The second case comes after the last strip: `segmentLeft` sits at zero, so `consume(0)` satisfies `segmentLeft == 0` again. It then calls `flushRow(0)`, which writes the stale `bufferPos` bytes of the previous strip a second time.

Take a concrete case: 8 bits per pixel, 100 columns, 10 rows, 4 rows per strip, rows that do not compress. `rawRowBytes` is 100 and `bufferSize` is 101 × 4 = 404. Each packed row takes 101 bytes. If the upstream writer delivers 6 rows in one `writeBytes` call, the fifth row already needs bytes 404 onwards and the array access fails. Even if the array were big enough, the following `consume(6)` would leave `segmentLeft` at −2 and no strip would ever be written.

I want the buffer to remember where each packed row ends, so a flush can write exactly the rows of the finished strip and keep the rest. I track this with a `rowEnds` array and a `packedRows` count. After each row is packed, its end offset goes into `rowEnds`, and the array doubles when it is full. It starts at `Math.max(1, rowsPerStrip)` entries so that the doubling never starts from zero.

Flushing then has two paths. If no more rows are packed than the strip holds, the behaviour is the same as before: write `bufferPos` bytes, consume the rows, start a fresh buffer. If more rows are packed, only the bytes up to `rowEnds[rows - 1]` are written. The remaining bytes are copied into a newly allocated buffer, and their row end offsets are shifted down by the written length.

The leftovers go into a new array rather than being moved within the written one. The sink receives the array itself, and the old `reset` always allocated a new array. I do not want to modify bytes a sink may still hold.

The sizing formula no longer has to be a hard limit, because the buffer can grow. Before each row is packed, the buffer makes sure it has room for `2 * rowBytes` more bytes, growing by half or to the required size if that is larger. The factor of two follows from `packBits` itself. A repeat run of r ≥ 2 bytes emits 2 bytes. A literal run of v bytes emits v + 1. The trailing single byte emits either one extra byte or a zero header plus the byte. So no input byte costs more than two output bytes.

I keep `bufferSize` as the starting allocation. In the common case of one strip at a time, the cost is one occasional growth near the end of a strip. In the example above, at `bufferPos` 303 the check asks for 503 and the buffer grows to 606. That over-allocation is acceptable next to a crash.

I considered a simpler route: make `unpackBytes` flush by itself whenever a strip's worth of rows has been packed. That would move the strip decision away from `consume`, which is what tells the output sink how far it may advance. It would also change when `writeBytes` calls go out relative to `consume` calls. Keeping `consume` in charge of strip boundaries and letting the buffer only split by row offsets keeps the existing order of sink calls in the simple case.

`consume` becomes a loop that runs while there are rows to account for and rows left in the image. On each pass it takes `min(rows, segmentLeft)`. When the strip reaches zero it flushes `min(segmentSize, remainingRows)` rows and sets up the next strip as `min(segmentSize, remainingRows)`. Once the image is done that value is zero and the loop ends. This keeps the 4, 4, 2 split for 10 rows.

The explicit `buffer.reset()` after a flush has to go. It would throw away the rows carried over, and `flushRow` now prepares the next buffer itself in both of its paths. `RowCounter.reset` also caps `segmentLeft` at the remaining rows, so a 3-row image with 8 rows per strip flushes after `consume(3)`.

Rows consumed after the image is complete are now ignored, and so are zero or negative counts. The repeated `consume(0)` no longer writes the last strip twice. `releaseResources` still calls `consume(segmentSize)`. With the loop it now settles the open strip and, if rows remain, also counts the rest of `segmentSize` into the next strip.

`unpackBytes` now checks its input before touching the buffer. The size must be positive and a whole multiple of `rowBytes`, and it throws the same `UnsupportedFormatException` text otherwise. Previously a bad size still packed the whole rows and then threw, leaving half-written data behind. A zero size also used to read a row of input that was not there. One caller-visible difference on that failure path is that the buffer stays clean.

Redoing the example under the new code: the six-row write packs 606 bytes into a grown buffer and records end offsets 101 through 606. `consume(6)` takes 4 rows and writes the first 404 bytes. It carries 202 bytes and two row offsets, 101 and 202, into a new buffer, and leaves `segmentLeft` at 2 for the second strip. A later write of four rows followed by `consume(4)` completes the second strip, carries two rows again, and then the final strip holds 2 rows.

Tests should pin down several things: one write and consume spanning two strips produces exactly two strips with the right byte counts; a short image with a large `rowsPerStrip` is flushed; `consume(0)` after completion writes nothing; the carried rows decode back to the original bytes; and a size that is not a multiple of the row length throws before anything is packed.

@@ -9,6 +9,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.tiling.ProcessingState;
 import com.belvovio.metadata.internal.image.processing.core.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 ///  <summary>
 ///  Pixel encoder that packs the rows with PackBits and writes them strip by strip.
 ///  </summary>
@@ -53,7 +55,8 @@
 	}
 
 	///  <summary>
-	///  Implements a buffer used to store row scanlines in the output stream.
+	///  Implements a buffer used to store row scanlines in the output stream. Rows packed beyond
+	///  the current strip are kept and carried over to the next strip.
 	///  </summary>
 	private static class StripBuffer
 	{
@@ -62,6 +65,9 @@
 		private final int bufferSize;
 		private byte[] buffer;
 		private int bufferPos;
+		// End offset in the buffer of every packed row, so a strip can be cut at a row boundary.
+		private int[] rowEnds;
+		private int packedRows;
 
 		///  <summary>
 		///  Create a new instance
@@ -77,10 +83,12 @@
 			// Row size in whole bytes, rounded up; for example 1 bit per pixel and 10 columns
 			// gives 2 bytes.
 			int rawRowBytes = (bitsPerPixel * columns + 7) / 8;
-			// room for an extra header byte per 128 byte block
+			// room for an extra header byte per 128 byte block; this is only the initial size,
+			// the buffer grows when more rows are packed than fit.
 			bufferSize = (rawRowBytes + (rawRowBytes + 127) / 128) * rowsPerStrip;
 
 			rowBytes = rawRowBytes;
+			rowEnds = new int[Math.max(1, rowsPerStrip)];
 		}
 
 		///  <summary>
@@ -90,18 +98,42 @@
 		{
 			buffer = new byte[bufferSize];
 			bufferPos = 0;
+			packedRows = 0;
 		}
 
 		///  <summary>
 		///  Flush the row to the output stream.
 		///  </summary>
-		///  <param name="rows">Number of rows in the buffer</param>
+		///  <param name="rows">Number of rows that make up the strip</param>
 		public final void flushRow(int rows)
 		{
-			// Writes only the filled part of the buffer, then reports the rows so the sink can
-			// advance.
-			sink.writeBytes(buffer, bufferPos);
+			if (packedRows <= rows)
+			{
+				// Writes only the filled part of the buffer, then reports the rows so the sink can
+				// advance.
+				sink.writeBytes(buffer, bufferPos);
+				sink.consume(rows);
+				reset();
+				return;
+			}
+
+			// More rows are packed than the strip holds: write only the strip's rows and carry the
+			// rest into a fresh buffer, leaving the written array untouched.
+			int stripEnd = rows > 0 ? rowEnds[rows - 1] : 0;
+			byte[] written = buffer;
+			sink.writeBytes(written, stripEnd);
 			sink.consume(rows);
+
+			int carriedRows = packedRows - rows;
+			int carriedBytes = bufferPos - stripEnd;
+			buffer = new byte[Math.max(bufferSize, carriedBytes)];
+			System.arraycopy(written, stripEnd, buffer, 0, carriedBytes);
+			for (int i = 0; i < carriedRows; i++)
+			{
+				rowEnds[i] = rowEnds[rows + i] - stripEnd;
+			}
+			packedRows = carriedRows;
+			bufferPos = carriedBytes;
 		}
 
 		///  <summary>
@@ -111,22 +143,36 @@
 		///  <param name="size">Length of the bytes array to work on</param>
 		public final void unpackBytes(byte[] bytes, int size)
 		{
-			int remaining = size;
-			int pos = 0;
-
-			// A do-while always packs at least one row, so size must be a non-zero multiple of the
-			// row length; any remainder throws after packing.
-			do
-			{
+			// Size must be a non-zero multiple of the row length; it is checked before packing so
+			// a corrupt strip leaves the buffer untouched.
+			if (size <= 0 || size % rowBytes != 0)
+			{
+				throw new UnsupportedFormatException("The strip has corrupt data and cannot be decoded.");
+			}
+
+			for (int pos = 0; pos < size; pos += rowBytes)
+			{
+				// PackBits never emits more than two bytes per input byte.
+				ensureCapacity(bufferPos + 2 * rowBytes);
 				bufferPos = packBits(bytes, pos, rowBytes, buffer, bufferPos);
-				pos += rowBytes;
-				remaining -= rowBytes;
-			}
-			while (remaining >= rowBytes);
-
-			if (remaining != 0)
-			{
-				throw new UnsupportedFormatException("The strip has corrupt data and cannot be decoded.");
+
+				if (packedRows == rowEnds.length)
+				{
+					rowEnds = Arrays.copyOf(rowEnds, rowEnds.length * 2);
+				}
+				rowEnds[packedRows++] = bufferPos;
+			}
+		}
+
+		///  <summary>
+		///  Grow the buffer so it holds at least the required number of bytes.
+		///  </summary>
+		///  <param name="required">Required buffer length</param>
+		private void ensureCapacity(int required)
+		{
+			if (required > buffer.length)
+			{
+				buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length + buffer.length / 2));
 			}
 		}
 
@@ -250,22 +296,26 @@
 		@Override
 		public final void consume(int rows)
 		{
-			// When a strip fills up it is flushed with the actual row count, so the last strip may
-			// be shorter than rowsPerStrip.
-			segmentLeft -= rows;
-			if (segmentLeft == 0)
-			{
-				int rowCount = MathHelper.min(segmentSize, remainingRows);
-
-				buffer.flushRow(rowCount);
-
-				remainingRows -= rowCount;
-				if (remainingRows > 0)
-				{
+			// One call may cover several strips; rows past the end of the image are ignored. When
+			// a strip fills up it is flushed with the actual row count, so the last strip may be
+			// shorter than rowsPerStrip.
+			while (rows > 0 && remainingRows > 0)
+			{
+				int taken = MathHelper.min(rows, segmentLeft);
+				segmentLeft -= taken;
+				rows -= taken;
+
+				if (segmentLeft == 0)
+				{
+					int rowCount = MathHelper.min(segmentSize, remainingRows);
+
+					// The buffer prepares itself for the next strip, keeping any rows carried over.
+					buffer.flushRow(rowCount);
+
+					remainingRows -= rowCount;
 					// The next strip expects only the rows that remain; for example, 10 rows at 4
 					// per strip gives strips of 4, 4 and 2.
 					segmentLeft = MathHelper.min(segmentSize, remainingRows);
-					buffer.reset();
 				}
 			}
 		}
@@ -289,7 +339,8 @@
 		{
 			segmentSize = initialSegment;
 			remainingRows = initialRows;
-			segmentLeft = segmentSize;
+			// An image shorter than one strip is flushed after its last row.
+			segmentLeft = MathHelper.min(segmentSize, remainingRows);
 
 			buffer.reset();
 		}
